When someone picks an option that adds elements directly, the new elements always go after every existing layer. A screen that wants them elsewhere, such as at the start of the list or next to a particular layer, has to let them land at the end and then move them. Let whoever sets up the option handler decide where in the layer list these elements go, judged at the moment of each pick. The added main element should end up selected wherever it lands. Handlers set up as they are today must keep adding at the end.

The handler's last branch deals with any label that has no special meaning. It turns the maps in the option into element nodes, joins them to the current layers, pushes a copy of the document with the new list and then sets the selection. The position is fixed by how the list is built: the current layers come first, the before nodes are joined to them, and the main node is added inside the pushState call.

That is a sensible default, but it is the only behaviour on offer. The constructor takes launchers, a scope, states and a context, and nothing in it says anything about position. A screen that wants a new background shape at the start, or a new element beside the one being worked on, has to accept the append and rearrange afterwards. That means a second document change for what the user sees as one action.

So I want position to be an input to the handler. The first question is what form it takes. A boolean for start or end would cover the simplest wish, but it cannot express a place beside a given layer, and it would need replacing as soon as someone asks for that. A number covers both, because index zero is the start, the list's size is the end, and everything between is a slot next to an existing layer.

A plain number handed over at construction has a flaw, though. The handler holds its inputs in final fields, and the same instance can be called for several picks. After the first pick the list is longer, and a number chosen earlier may no longer point where the screen meant. I therefore prefer a small one-method interface, LayerSlot, that receives the current layers and returns an index. It is asked on each pick, so the answer can follow the list as it stands then.

I also consider reading the editor's current selection and always inserting beside it. That would change what every existing handler does, and the surrounding lines only ever set the selection, so I would be relying on a way to read it that I have not checked. Leaving the decision to whoever builds the handler avoids both problems, and that code can probably consult the selection itself if it wants to.

Compatibility comes from keeping the fourteen-argument constructor with its exact signature. It delegates to a fifteen-argument one and passes null for the slot, and null means append. In that case the handler builds the list with the same I0 and J0 calls on the same values, pushes through the same copy$default call, and sets the selection from the freshly read state as before. The only differences are that the main node gets a local name and the joining of the before nodes happens slightly later, after the children are built.

With a slot present, a private method does the work on a fresh ArrayList copied from the document's layers. It inserts the before nodes at the index and then the main node directly after them. Keeping them together and in that order matters, because the existing branch puts the before nodes ahead of the main node, and an option made of several parts should not have unrelated layers end up between them.

Selection needs its own care. The present call derives the selection index from the pushed layers alone, which fits a main node that always comes last. Once the node can sit in the middle, the list by itself no longer says which layer is new. The index is known exactly at insertion time, though: it is the slot index plus the number of before nodes. I pass that to setSelectedIndex after the push, which keeps the present order of pushing first and selecting second.

Take a document with layers A, B and C and an option with one before node b and a main node m. Today the list becomes A, B, C, b, m whatever the screen would prefer. With a slot that returns 1, the new list is A, b, m, B, C and the selected index is 1 plus 1, so 2, which is m. With a slot that returns 0 it is b, m, A, B, C and the selected index is 1.

The slot is supplied from outside, so its answer may fall outside the list. A screen might remember an index from before some layers were deleted and return 9 for three layers. Inserting there would throw from ArrayList in the middle of a user's tap. I bring the value into the range from zero to the list's size instead, so 9 becomes 3 and gives A, B, C, b, m with index 4 selected, while -1 becomes 0. The user still gets the element, and the nearer end is the closest thing to what was asked. The comment on the interface states this so it is not a surprise.

Two smaller cases follow from the same arithmetic. With an empty document every answer becomes 0, so the option above gives b, m with index 1 selected. With an option that has no before nodes, nothing is inserted ahead of the main node and the selected index is simply the slot index. Neither needs a branch of its own.

The slot is given the document's own layer list, not a copy. The insertion happens on a separate list, so the old document stays intact as long as the slot only reads. I say in the comment that the list must not be changed. Copying it on every pick just to guard against a misbehaving slot seems excessive for an interface whose whole job is to return a number.

The slot does not reach every option. According to the header comment, Image, GIF and Video start launchers and Bitmap Text starts an editor task, so whatever they add is probably put in place by other code once that work finishes. Extending the choice to them would mean changing that code as well, so I keep this to the elements the handler builds itself. The header comment gains a clause about the slot, attached to the sentence on those labels. The comment about deriving the list moves next to the append lines it describes.

Tests should pin the append case first: a handler built with fourteen arguments gives the same layers and selection as now. Then a slot returning 0, a middle index and the size should each be checked for both layer order and selected index, using an option with at least one before node so that an off-by-one in the selection shows up. One case each for -1 and for a too-large index covers the limits. A last case should choose two options through one handler, with a slot that answers from the list it receives, and confirm that the second call sees the longer list and that each pick pushes exactly one document.

@@ -3,7 +3,8 @@
  * to true, and labels found in WatchHandPicker.hands become the selected preset. Image, GIF and
  * Video clear the editor's selection and start one of two launchers, and Bitmap Text starts an
  * editor task on the scope. Any other label builds element nodes from the option and pushes a new
- * document state. The comparisons run in a fixed order, so the first match wins.
+ * document state; an optional LayerSlot decides where in the layer list those nodes go. The
+ * comparisons run in a fixed order, so the first match wins.
  */
 package app.widget.ui;
 
@@ -19,7 +20,19 @@
 import app.widget.WidgetDocument;
 
 public final class OptionSelectHandler implements A6.c_2 {
+    // Names the place in the layer list for the nodes that this handler builds itself. It is asked
+    // once for each such option, at the moment of the choice, so the answer can follow a list that
+    // has changed since the handler was built.
+    public interface LayerSlot {
+        // The nodes go ahead of the layer that has the returned index now: zero puts them first
+        // and the size of the list puts them last. A value outside that range is moved to the
+        // nearer end. The list belongs to the current document and must not be changed here.
+        int indexIn(List layers);
+    }
+
     public final WidgetEditor editor;
+    // Null means that new nodes are added after all current layers.
+    public final LayerSlot layerSlot;
     public final e.g_2 imageNavigator;
     public final e.g_2 navigator;
     public final M6.x_2 scope;
@@ -35,6 +48,11 @@
     public final Context context;
 
     public OptionSelectHandler(WidgetEditor counterModel, e.g_2 imageLauncher, e.g_2 videoLauncher, M6.x_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9, Context context) {
+        this(counterModel, imageLauncher, videoLauncher, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, null);
+    }
+
+    // Same as above, with a slot that decides where new nodes go; a null slot adds them at the end.
+    public OptionSelectHandler(WidgetEditor counterModel, e.g_2 imageLauncher, e.g_2 videoLauncher, M6.x_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.a0_2 mutableState8, b0.a0_2 mutableState9, Context context, LayerSlot layerSlot) {
         this.editor = counterModel;
         this.imageNavigator = imageLauncher;
         this.navigator = videoLauncher;
@@ -49,6 +67,7 @@
         this.selectedPreset = mutableState8;
         this.countdownEnabled = mutableState9;
         this.context = context;
+        this.layerSlot = layerSlot;
     }
 
     @Override
@@ -115,10 +134,6 @@
                                         while (it.hasNext()) {
                                             arrayList.add(new ElementNode((Map) it.next()));
                                         }
-                                        // The new layer list is derived here from the current
-                                        // layers and the before nodes; the main node is added to
-                                        // it in the pushState call below.
-                                        ArrayList listWithBefore = m6.m_2.I0(list, arrayList);
                                         LinkedHashMap map = addOption.attrs;
                                         Iterable iterable2 = addOption.children;
                                         ArrayList arrayList2 = new ArrayList(m6.n_2.m0(iterable2, 10));
@@ -126,12 +141,21 @@
                                         while (it2.hasNext()) {
                                             arrayList2.add(new ElementNode((Map) it2.next()));
                                         }
-                                        // The pushed document is a copy of the current one with
-                                        // the layer list replaced. currentState is read again
-                                        // afterwards, so the selection index is computed from the
-                                        // freshly pushed layers, not the old ones.
-                                        this.editor.pushState(WidgetDocument.copy$default(widgetDocumentCurrentState, null, m6.m_2.J0(listWithBefore, new ElementNode(map, arrayList2)), 1));
-                                        this.editor.setSelectedIndex(g5.e_2.H(this.editor.currentState().layers));
+                                        ElementNode mainNode = new ElementNode(map, arrayList2);
+                                        if (this.layerSlot == null) {
+                                            // The new layer list is derived here from the current
+                                            // layers and the before nodes; the main node is added
+                                            // to it in the pushState call below.
+                                            ArrayList listWithBefore = m6.m_2.I0(list, arrayList);
+                                            // The pushed document is a copy of the current one
+                                            // with the layer list replaced. currentState is read
+                                            // again afterwards, so the selection index is computed
+                                            // from the freshly pushed layers, not the old ones.
+                                            this.editor.pushState(WidgetDocument.copy$default(widgetDocumentCurrentState, null, m6.m_2.J0(listWithBefore, mainNode), 1));
+                                            this.editor.setSelectedIndex(g5.e_2.H(this.editor.currentState().layers));
+                                        } else {
+                                            insertAtSlot(widgetDocumentCurrentState, arrayList, mainNode);
+                                        }
                                     }
                                 }
                             }
@@ -142,4 +166,21 @@
         }
         return unit;
     }
+
+    // Pushes a copy of the document with the before nodes and the main node inserted side by side
+    // at the index that layerSlot names, then selects the main node.
+    private void insertAtSlot(WidgetDocument document, List beforeNodes, ElementNode mainNode) {
+        List layers = document.layers;
+        // An index remembered from a longer list may be too large by now, so it is kept within
+        // the current list instead of failing the choice.
+        int slotIndex = Math.max(0, Math.min(this.layerSlot.indexIn(layers), layers.size()));
+        ArrayList newLayers = new ArrayList(layers);
+        newLayers.addAll(slotIndex, beforeNodes);
+        // The main node follows its before nodes directly. It need not be the last layer, so its
+        // index is taken from the insertion and not from the size of the pushed list.
+        int mainIndex = slotIndex + beforeNodes.size();
+        newLayers.add(mainIndex, mainNode);
+        this.editor.pushState(WidgetDocument.copy$default(document, null, newLayers, 1));
+        this.editor.setSelectedIndex(Integer.valueOf(mainIndex));
+    }
 }
